Every video ad from the native unified adapter plays the same way: it always loops, and playback progress is never shown. A host that wants a video to play once, or wants viewers to see how far along it is, has no say in either. Let the host choose both for each ad and read back the current choice. A choice should count whether it is made before or after the media view has been requested, since layouts often bind that view early. Hosts that choose nothing must keep today's looping video without visible progress.

The media view gets its playback behaviour from a handful of literal values at the moment it is built. Among them are setAllowLoopPlay(true) and setProgressVisibility(false), called shortly before setNativeAd hands over the campaign. Nothing around those calls consults the host, so each video campaign ends up with the same looping playback and the same hidden progress, whatever kind of screen the ad sits in.

Those two settings are matters of presentation, and I think the host is the right party to decide them. A feed with several ads in view may want each video to run once and then rest. A detail page with one large ad may want to show how much of the video is left. The library already takes a boolean for each, so the need is only to let a value travel from the host to calls that exist today.

The other literals next to them are a different matter. Screen change and full screen are both refused, and the class comment says a transparent click frame lies above the video. The sound indicator is hidden too, and if I exposed it, viewers would probably see a control that they cannot tap, because the frame takes the touch first. Video refresh I leave alone as well, since I have no clear presentation reason to vary it. Two choices is the honest scope.

The simplest form would be two fields that the construction code reads instead of true and false. That covers a host that decides early, but the container is built on first request, and a host that binds the view and decides afterwards would be ignored without any sign. A setter that silently does nothing depending on call order is a trap, so I want late choices to reach the view as well.

There is a precedent right beside these calls. The comment above the media view listener says that registerVideoLister still takes effect after getMediaView, because the listener is read when the event fires. Playback choices cannot be read lazily in the same manner, since the library receives them as plain values. To give the same freedom of order, I have to keep hold of the media view and pass a new value on to it.

So the local variable mediaView becomes a field. I considered looking the view up among the children of mediaContainer each time a choice changes, which would avoid another field, but it makes a simple setter depend on how the container is laid out. A direct reference says what is meant. It is null until a view is built, and a setter that finds it null only records the value.

I also considered one method that pushes both values to the view, called from the construction code and from both setters. It would put the mapping in one spot, but changing the loop choice would then send the progress choice again for no reason, and I do not know whether the library treats a repeated value as a no-op on a playing video. Each setter therefore sends only its own value, and construction reads each field once, in the same order as today.

Take a host that makes no choice. At present the view receives true for looping and false for progress. With loopPlay starting as true and progressVisible starting as false, it receives exactly the same two values at the same point before setNativeAd. Nothing changes for anyone who never calls the new methods, and I take that as the first requirement, since existing screens should not look different after an update.

Now take a host that wants the video once with its progress shown. Today there is nothing to call, and the view still gets true and false. With the new methods, setLoopPlay(false) and setProgressVisible(true) before getMediaView lead construction to pass false and true. If the host requests the view first and makes the same two calls later, construction passes true and false, and the setters then pass false and true to that same view. Both routes end with the same values on the view.

The late route has one uncertainty. I know the adapter will call setAllowLoopPlay and setProgressVisibility on a view that already has its campaign, but whether the library honours a loop change for the pass in progress, or only from the next one, still has to be checked on a device. Making the choice before the view is requested has no such doubt, because that is the order already in use.

Release needs a matching step. The container reference is dropped there, and if mediaView stayed set, a later setter call would reach into a view that has been torn down, besides keeping that view alive for as long as the adapter is. Clearing it next to mediaContainer keeps the two references in step. After that a setter just remembers its value, which does no harm.

One comment also stops being true. The constructor says that with a null argument every field stays null and the getters return an empty string. The two choices have defaults and their getters return booleans, so the comment has to speak of the handler, ad and campaign, and of the text getters. An adapter built that way never has a media view, so its setters only record the value. The class comment should mention the choices and their defaults too.

As for reach, the new methods are public on the adapter itself. Hosts probably hold the ad through its shared interface, so a host has to work with the concrete class, or whoever creates the adapter has to set the choices on its behalf. Widening the interface would oblige other ad implementations to follow, and that is more than this need justifies. The getters are there so that a toggle in the host's screen can show the current state without keeping its own copy.

A test should pin down the values the media view receives, probably with a stand-in for that view. Without any choice it should see looping on and progress off. Choices made beforehand should arrive at construction, and choices made afterwards should arrive at the same view, each setter touching only its own setting. Calling either setter after release, or on an adapter built with a null campaign, should throw nothing, reach no view, and leave the getter returning the value just given.

@@ -2,6 +2,9 @@
  * Presents a native campaign through the unified native ad interface. Title, description, icon and
  * a single-image list come straight from the campaign. A video campaign gets a media container,
  * built on first request, holding an MTGMediaView with a transparent click frame above it.
+ * Looping and the playback progress are choices made per ad: setLoopPlay and setProgressVisible
+ * work before and after the media container is built. By default the video loops and its progress
+ * is hidden.
  * registerViewForInteraction replaces the click-intercept helper over the frame and the host
  * container's first child, then registers the container with the native handler. release tears
  * everything down and detaches the created views from their parents.
@@ -36,6 +39,19 @@
     private RelativeLayout mediaContainer;
     private FrameLayout clickFrame;
     /**
+     * The video view inside mediaContainer, kept so that playback choices made after the container
+     * was built still reach it. Null until getMediaView builds one, and null again after release.
+     */
+    private MTGMediaView mediaView;
+    /**
+     * Whether the video starts over when it reaches its end. On unless the host turns it off.
+     */
+    private boolean loopPlay = true;
+    /**
+     * Whether the video view shows its playback progress. Off unless the host turns it on.
+     */
+    private boolean progressVisible = false;
+    /**
      * Holds at most one URL, the campaign image, and stays empty when that URL is null or empty or
      * when construction bailed out.
      */
@@ -46,8 +62,9 @@
     private IADMobGenAd ad;
 
     public NativeUnifiedAdAdapter(MtgNativeHandler handler, IADMobGenAd ad, Campaign campaign) {
-        // If any argument is null, every field stays null: the getters return "", isVideo is
-        // false, getMediaView returns null and registerViewForInteraction does nothing.
+        // If any argument is null, the handler, ad and campaign stay null: the text getters return
+        // "", isVideo is false, getMediaView returns null, registerViewForInteraction does nothing
+        // and the playback choices are only remembered.
         if(campaign == null || ad == null || handler == null) {
             return;
         }
@@ -97,13 +114,15 @@
             }
 
             mediaContainer = new RelativeLayout(ad.getActivity());
-            MTGMediaView mediaView = new MTGMediaView(ad.getActivity());
+            mediaView = new MTGMediaView(ad.getActivity());
             mediaView.setAllowScreenChange(false);
             mediaView.setIsAllowFullScreen(false);
             mediaView.setSoundIndicatorVisibility(false);
             mediaView.setAllowVideoRefresh(true);
-            mediaView.setAllowLoopPlay(true);
-            mediaView.setProgressVisibility(false);
+            // The host's choices so far; later ones are passed on by setLoopPlay and
+            // setProgressVisible.
+            mediaView.setAllowLoopPlay(loopPlay);
+            mediaView.setProgressVisibility(progressVisible);
             mediaView.setNativeAd(campaign);
             // Only playback start is forwarded; videoListener is read when the event fires, so
             // registerVideoLister still takes effect after getMediaView.
@@ -205,6 +224,49 @@
         nativeHandler.registerView(container, list, campaign);
     }
 
+    /**
+     * Chooses whether the video starts over when it reaches its end, which it does by default.
+     * Before getMediaView the choice is remembered for the view still to be built; afterwards it is
+     * also passed on to the existing view. It has no effect on a campaign without a video. Call it
+     * on the main thread, as it may touch a view.
+     *
+     * @param loopPlay true to play the video in a loop, false to play it once
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        if(mediaView != null) {
+            mediaView.setAllowLoopPlay(loopPlay);
+        }
+    }
+
+    /**
+     * @return the current loop choice, true unless the host changed it
+     */
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Chooses whether the video view shows its playback progress, which is hidden by default. The
+     * choice may be made before or after getMediaView, in the same way as for setLoopPlay, and also
+     * belongs on the main thread.
+     *
+     * @param progressVisible true to show the playback progress, false to hide it
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        if(mediaView != null) {
+            mediaView.setProgressVisibility(progressVisible);
+        }
+    }
+
+    /**
+     * @return the current progress choice, false unless the host changed it
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
     public Campaign getCampaign() {
         return campaign;
     }
@@ -246,6 +308,8 @@
                 group.removeView(mediaContainer);
             }
             mediaContainer = null;
+            // Playback choices made from here on are only remembered, not sent to the old view.
+            mediaView = null;
         }
     }
 }
